The client only learns that an access token is unusable when the token itself fails the validity check. Token responses normally report a lifetime, but the authentication object has nowhere to keep it. It cannot treat a token as stale shortly before it runs out, so a request can leave with a token that expires on the way. Callers should be able to record how long the current token lives, optionally with a safety margin. The authenticated check should then report false once that time has passed. Behaviour must stay exactly as today when no lifetime is recorded.

Today `isValidToken` hands the whole decision to `TokenUtil.isValidToken(token)` and turns its answer into true or false. `isAuthenticated` simply forwards to it. The object keeps the token and the refresh token as plain strings and nothing else about them. The communicator probably reads the lifetime from the token response, but the object has no place to store it. Whatever `TokenUtil` inspects, the object can never say "this token was issued for 3600 seconds and that time is now up." It also cannot say "only a few seconds are left, refresh it before sending." That is the gap: freshness rests entirely on the token string.

The communicator that drives token issuance decides whether to re-authenticate with `else if (currAuth.isAuthenticated()) return true;`. If `isAuthenticated` starts reporting false once a recorded expiry has passed, the existing flow issues a new token with no changes anywhere else. That is why I put the feature in `isValidToken` rather than adding a separate check that every caller would have to remember.

I store the expiry as an absolute time in epoch milliseconds in a new `tokenExpiresAt` field, with 0 meaning unknown. Next to it goes `tokenExpiryMarginSeconds`, defaulting to 0. Token responses report a relative lifetime, so the main setter, `setTokenExpiresIn`, takes seconds counted from now and converts them. A plain `setTokenExpiresAt` takes an absolute value. It serves callers that already have one, and `copy` needs it, since re-deriving from seconds would shift the time. An absolute time is better than keeping the lifetime plus an issue time. It is one number, easy to compare and easy to copy.

The new `isTokenExpired` returns false whenever `tokenExpiresAt` is 0 or less. So an object that never had an expiry recorded behaves exactly as today: `isValidToken` falls through to the unchanged `TokenUtil` call. When an expiry is set, the method computes the remaining milliseconds as `tokenExpiresAt - System.currentTimeMillis()`. It treats the token as expired when that is less than or equal to the margin times 1000. `isValidToken` checks this first and returns false before asking `TokenUtil`. A recorded expiry can therefore only make a token invalid earlier, never rescue one that `TokenUtil` rejects.

Here is an example. Suppose the token is "abc", `TokenUtil` accepts it, and `setTokenExpiresIn(60)` is called when the clock reads 1,000,000 ms. `tokenExpiresAt` becomes 1,060,000. At 1,061,000 the present code reports `isValidToken` true, because it only looks at the string. The new code computes a remaining time of -1000, which is at most 0, so it reports false and the communicator requests a new token. With `setTokenExpiryMarginSeconds(30)` and the clock at 1,030,000, the remaining time is 30,000. That is at most 30 × 1000, so the token already counts as expired and is refreshed half a minute early.

The awkward part is the link between a token and its expiry. If someone sets a new token and forgets the expiry, a stale expiry from the old token could wrongly invalidate the new one. So `setToken` now resets `tokenExpiresAt` to 0, and the javadoc of `setTokenExpiresIn` says to call it after `setToken`. This also covers the communicator's `authentication.setToken(null)`: clearing the token clears its expiry too. No caller relies on the expiry today, so this reset changes nothing anyone currently observes. The margin is not reset, because it is configuration rather than token state.

I considered an overload of `setToken` that takes a lifetime. It would force every existing call site into one shape, though, and a separate chaining setter fits the fluent style of the class better. I also considered putting the check inside `isAuthenticated` only. But `isValidToken` is public and named for exactly this question, so it should give the same answer.

For input validation, a negative lifetime makes no sense from a token response. `setTokenExpiresIn` throws `InvalidAuthenticationParameter`, the exception this class already uses for bad parameters. A lifetime of 0 is accepted and records the current time, so the token is at once expired; that matches what a server means by 0. `setTokenExpiresAt` with 0 or a negative value clears the expiry instead of throwing, which gives callers a way back to "unknown." A negative margin is rejected with the same exception.

Overflow needs care in two spots. When converting seconds, `now + expiresInSeconds * 1000` can wrap for huge lifetimes. If `expiresInSeconds` exceeds `(Long.MAX_VALUE - now) / 1000`, I store `Long.MAX_VALUE`, which in effect means "never expires locally." For the margin, the setter rejects values above `Long.MAX_VALUE / 1000`, so the multiplication in `isTokenExpired` cannot wrap. The subtraction there is safe, because both operands are non-negative once the early return has excluded a non-positive expiry.

`copy` has to carry the new state, or a snapshot would lose it. It now copies the expiry and the margin right after setting the token, because `setToken` would otherwise wipe the expiry just set. Its javadoc says the recorded expiry is copied with the tokens.

For `isSameWithoutToken` I leave the comparison as it is. The expiry is token data, and a re-issued token brings a new one. Comparing it would make every refresh look like a change of credentials, and the communicator would discard the token it just got. The margin is local policy, not a credential, and changing it does not make the current token wrong. The javadoc now states that both are ignored, so the next reader does not think they were forgotten. The header comment at the top of the class is updated to mention the recorded lifetime.

`toString` goes through `ReflectionUtil.toJson(this)`, which probably serialises fields by reflection. The two new fields will then probably show up in that output. That is a visible difference for anyone logging the object, and harmless since neither value is secret. `findRequestTokenGrantType`, the header builders and the other accessors stay as they are.

A test should pin down several cases. With no expiry recorded, `isTokenExpired` is false and `isValidToken` gives the same result as before. `setTokenExpiresIn(0)` makes `isTokenExpired` true at once. A large lifetime such as 3600 leaves it false. A margin larger than the lifetime makes it true immediately. `setToken` after `setTokenExpiresIn` returns `getTokenExpiresAt` to 0. `copy` keeps the expiry and the margin. `isSameWithoutToken` still returns true for two objects that differ only in expiry. Negative lifetimes and margins throw `InvalidAuthenticationParameter`. `setTokenExpiresIn(Long.MAX_VALUE)` stores `Long.MAX_VALUE` instead of a wrapped negative number.

@@ -3,6 +3,8 @@
  * for chaining. It builds the Basic header from the service credentials and the Bearer header from
  * the access token. findRequestTokenGrantType picks a grant from whichever fields are filled. copy
  * and isSameWithoutToken let callers snapshot credentials and compare them while ignoring tokens.
+ * An optional recorded lifetime for the access token, with a safety margin, lets isValidToken
+ * report a token as invalid once that time has passed.
  */
 package com.zaltelio.amc.client.model;
 
@@ -30,6 +32,11 @@
 	private String refreshToken;
 	
 	private GrantType grantType;
+	
+	// Absolute expiry of the access token in epoch milliseconds; 0 means the lifetime is unknown.
+	private long tokenExpiresAt = 0L;
+	// Seconds before tokenExpiresAt at which the token is already treated as expired.
+	private long tokenExpiryMarginSeconds = 0L;
 
 	public String getUserId() {
 		return userId;
@@ -73,6 +80,8 @@
 
 	public Authentication setToken(String token) {
 		this.token = token;
+		// A new or cleared token invalidates any expiry recorded for the previous one.
+		this.tokenExpiresAt = 0L;
 		return this;
 	}
 
@@ -83,6 +92,62 @@
 	public Authentication setRefreshToken(String refreshToken) {
 		this.refreshToken = refreshToken;
 		return this;
+	}
+
+	public long getTokenExpiresAt() {
+		return tokenExpiresAt;
+	}
+
+	/**
+	 * Records the absolute expiry of the current access token in epoch milliseconds.
+	 * 0 or a negative value clears it, leaving validity to the token itself.
+	 */
+	public Authentication setTokenExpiresAt(long tokenExpiresAt) {
+		this.tokenExpiresAt = tokenExpiresAt > 0 ? tokenExpiresAt : 0L;
+		return this;
+	}
+
+	/**
+	 * Records the expiry of the current access token from a lifetime in seconds counted from now,
+	 * as a token response reports it. Call it after setToken, which clears any earlier expiry.
+	 */
+	public Authentication setTokenExpiresIn(long expiresInSeconds) {
+		if(expiresInSeconds < 0) {
+			throw new InvalidAuthenticationParameter("token lifetime must not be negative");
+		}
+		long now = System.currentTimeMillis();
+		if(expiresInSeconds > (Long.MAX_VALUE - now) / 1000L) {
+			this.tokenExpiresAt = Long.MAX_VALUE;
+		}else {
+			this.tokenExpiresAt = now + expiresInSeconds * 1000L;
+		}
+		return this;
+	}
+
+	public long getTokenExpiryMarginSeconds() {
+		return tokenExpiryMarginSeconds;
+	}
+
+	/**
+	 * Treats the token as expired this many seconds before its recorded expiry, so a request does
+	 * not leave with a token that runs out on the way.
+	 */
+	public Authentication setTokenExpiryMarginSeconds(long marginSeconds) {
+		if(marginSeconds < 0 || marginSeconds > Long.MAX_VALUE / 1000L) {
+			throw new InvalidAuthenticationParameter("token expiry margin out of range");
+		}
+		this.tokenExpiryMarginSeconds = marginSeconds;
+		return this;
+	}
+
+	/**
+	 * Whether the recorded expiry, less the margin, has passed. Without a recorded expiry this is
+	 * always false.
+	 */
+	public boolean isTokenExpired() {
+		if(tokenExpiresAt <= 0) return false;
+		long remainingMillis = tokenExpiresAt - System.currentTimeMillis();
+		return remainingMillis <= tokenExpiryMarginSeconds * 1000L;
 	}
 	
 	public Map<String, String> getAuthorizedTokenHeader(){
@@ -124,8 +189,13 @@
 
 	/**
 	 * access token이 유효한지 확인.
+	 * A recorded expiry that has passed, less the margin, makes the token invalid before the
+	 * token itself is inspected; without one the decision rests on the token alone.
 	 */
 	public boolean isValidToken() {
+		if(isTokenExpired()) {
+			return false;
+		}
 		if(TokenUtil.isValidToken(token)) {
 			return true;
 		}else {
@@ -186,8 +256,8 @@
 	}
 
 	/**
-	 * Copies every field one by one, tokens included, so the copy is authenticated whenever the
-	 * source is.
+	 * Copies every field one by one, tokens and their recorded expiry and margin included, so the
+	 * copy is authenticated whenever the source is.
 	 */
 	public Authentication copy() {
 		Authentication copyAuth = new Authentication();
@@ -198,13 +268,17 @@
 		
 		copyAuth.setGrantType(grantType);
 		copyAuth.setToken(token);
+		// After setToken, which clears the expiry.
+		copyAuth.setTokenExpiresAt(tokenExpiresAt);
+		copyAuth.setTokenExpiryMarginSeconds(tokenExpiryMarginSeconds);
 		copyAuth.setRefreshToken(refreshToken);
 		return copyAuth;
 	}
 
 	/**
 	 * Compares credentials and grant type but ignores token and refresh token, so a re-issued
-	 * token does not make two objects differ.
+	 * token does not make two objects differ. The recorded token expiry and the expiry margin are
+	 * ignored for the same reason.
 	 */
 	public boolean isSameWithoutToken(Authentication auth) {
 		if(auth == null) return false;
